The Apply buttons in the options dialog store settings that do not fit together. In the time window and drive count editor, a bad entry in a later field still leaves the earlier fields applied. A minimum drive count above the maximum is accepted, and so is a negative window or count. In the timetable editor, a lesson whose begin lies after its end is accepted as long as each field parses. Each Apply should store its values only when the whole set is consistent. Otherwise it should show an error and change nothing, so the car pool planner never works with contradictory options.

The window and count editor reads tfWindow, tfMinCount and tfMaxCount one after another inside a single try block. Each non-blank value is written to its GuiCarPool static as soon as Integer.parseInt returns, and that field is cleared at once. A NumberFormatException in a later field therefore comes after the earlier fields have already been stored. The javadoc says so openly: with window "30", min "abc" and max "5", timeWindow becomes 30, the window field is cleared, the error dialog appears and the two count fields keep their text. The user sees an error and probably assumes that nothing happened, but one setting has already changed. Apart from that, nothing relates the numbers to each other. Min "8" with max "3" is stored without complaint, and so is a negative window.

The timetable editor is better in one respect. It parses all twenty fields into locals first and applies nothing if any of them equals TimeBoard.FAIL. That check covers only the format, though. A field that parses to a time before the begin of its own lesson passes, and the bad bound is written into TimeBoard. If teacher remapping is switched on, it is also copied into the teachers. Blank fields take the current TimeBoard value. So the simplest case is a single end field: if a text that timeToMinutes turns into 560 is typed into tfEnd3 while lesson 3 begins at 590, then e3 becomes 560 and lesson 3 ends before it starts.

Both editors have the same fault. They store a set of related settings without checking that the set makes sense, and the window editor does not even store the set as a whole. I want both to work the way the timetable already works for parse errors: collect every value first, check it, then either store everything or store nothing.

For the window editor, I first load the three current GuiCarPool values into locals. Inside the try block, a non-blank field overwrites its local and the statics are not touched. A parse failure shows the same "fehlerhafte Eingabe" dialog as today and returns. After parsing I reject a negative window or count, and then a minimum greater than the maximum. Each case gets its own German message in the file's usual showMessageDialog style, so the user knows which rule failed. Only when every check passes do I write the three statics, clear the three fields and repaint paSettings. I deliberately compare the combined values, with blank fields counted as their current values. Entering only a maximum of 2 while the minimum is 4 should be rejected, because the stored pair would be inconsistent. The statics are assigned from Integer.parseInt today, so they are probably plain ints, and holding the current values in int locals should compile. That is worth confirming against GuiCarPool.

The old finally block repainted on every path. After the change, the error paths return without repainting. That is correct, because they no longer change any stored value, so the dynamic labels have nothing new to show. I considered keeping try/catch/finally and merely moving the assignments below it. I dropped that because it would mix early returns with a finally block for no gain. The method is short enough to read straight through as parse, check, store.

For the timetable I add one more branch after the FAIL check. If any of b1 > e1 up to b10 > e10 holds, an error dialog appears and the twenty-argument updateTimetable is not called. That means TimeBoard, the teachers and the input fields all stay as they are. I use a strict greater-than, so a lesson with begin equal to end still passes. Nothing in the code calls such a lesson invalid, and I do not want to reject more than the task asks. The check belongs in the private parsing method and not in the public twenty-argument one. The defaultTimetable command calls the public method directly with constants that all satisfy begin below end. Any outside caller keeps its current contract.

I do not check that lessons follow one another. The defaults already let a lesson end exactly where the next one begins, for example 520 and 520. Overlap rules between lessons are a separate question that this change should not decide.

Several comments become wrong and need rewording. The field comment on tfWindow says the fields are cleared after each successful value, but now all three are cleared together and only on acceptance. The javadoc of the window method describes the partial-store example, and I rewrite it so the same inputs now leave timeWindow unchanged and all three fields keep their text. The comment above the FAIL check calls the edit all or nothing for parse errors only, and I extend it to the begin-after-end rule. The javadoc of the parsing timetable method also gets the new condition, including that blank fields take part in the check with their current values.

Tests should pin down the following. Window "30", min "abc", max "5" must leave all three statics at their previous values and show an error. Min "8" with max "3" must be rejected, and so must a lone max below the stored minimum. An all-blank apply must still succeed and change nothing. On the timetable side, a lone tfEnd3 that parses below the current _3B must leave TimeBoard and every teacher untouched. Equal begin and end for a lesson must still be accepted. The default timetable must still apply. One more check is needed: if the program's stored defaults use a negative count to mean something special, the negativity rule would block every edit. I believe they do not, but GuiCarPool's initial values should be looked at before relying on that.

@@ -108,7 +108,7 @@
 	
 	/**
 	 * These three fields follow the same blank-means-unchanged rule for the time window and the
-	 * drive counts, and are cleared after each successful value.
+	 * drive counts, and are cleared together only when all three values are accepted.
 	 */
 	private JTextField tfWindow;
 	private JTextField tfMinCount;
@@ -562,9 +562,11 @@
 	
 	/**
 	 * Reads all twenty fields before changing anything. A blank field keeps the current TimeBoard
-	 * value and any other text goes through TimeBoard.timeToMinutes. For example, if only tfBegin3
-	 * is filled and valid, b3 is parsed and every other value equals its current one, so only
-	 * lesson 3's begin changes.
+	 * value and any other text goes through TimeBoard.timeToMinutes. The values are applied only if
+	 * every field parses and no lesson begins after it ends, with blank fields counted as their
+	 * current values. For example, if only tfBegin3 is filled, valid and not after the current end
+	 * of lesson 3, b3 is parsed and every other value equals its current one, so only lesson 3's
+	 * begin changes.
 	 */
 	private void updateTimetable( boolean updateTeachers )
 	{
@@ -660,8 +662,9 @@
 		if ( str.equals( "" ) ) e10 = TimeBoard._10E;
 	    else  e10 = TimeBoard.timeToMinutes( str );
       
-		// The edit is all or nothing: if any single field fails to parse, only the error dialog is
-		// shown and neither the teachers nor TimeBoard nor the fields are touched.
+		// The edit is all or nothing: if any single field fails to parse, or any lesson would begin
+		// after it ends, only an error dialog is shown and neither the teachers nor TimeBoard nor
+		// the fields are touched.
 		if ( b1 == TimeBoard.FAIL || e1 == TimeBoard.FAIL ||
 			b2 == TimeBoard.FAIL || e2 == TimeBoard.FAIL ||
 			b3 == TimeBoard.FAIL || e3 == TimeBoard.FAIL ||
@@ -673,6 +676,9 @@
 			b9 == TimeBoard.FAIL || e9 == TimeBoard.FAIL ||
 			b10 == TimeBoard.FAIL || e10 == TimeBoard.FAIL )
 			JOptionPane.showMessageDialog( parent, "fehlerhafte Eingabe", "Fehler", JOptionPane.ERROR_MESSAGE );
+		else if ( b1 > e1 || b2 > e2 || b3 > e3 || b4 > e4 || b5 > e5 ||
+			b6 > e6 || b7 > e7 || b8 > e8 || b9 > e9 || b10 > e10 )
+			JOptionPane.showMessageDialog( parent, "Beginn einer Schulstunde liegt nach ihrem Ende", "Fehler", JOptionPane.ERROR_MESSAGE );
 		else {
 			updateTimetable( updateTeachers, b1, e1, b2, e2, b3, e3, b4, e4, b5, e5, b6, e6, b7, e7, b8, e8, b9, e9, b10, e10 );
 		}
@@ -890,35 +896,50 @@
 	}
 	
 	/**
-	 * Parses the three fields in order and stores each non-blank value in the GuiCarPool statics
-	 * as soon as it parses. A NumberFormatException stops the rest: with window "30", min "abc"
-	 * and max "5", timeWindow becomes 30 and its field is cleared, the error dialog appears, and
-	 * the min and max fields keep their text.
+	 * Parses all three fields before storing anything; a blank field keeps the current GuiCarPool
+	 * value. The values are stored only if every field parses, none is negative and the minimum
+	 * count does not exceed the maximum count. With window "30", min "abc" and max "5" the error
+	 * dialog appears, timeWindow keeps its value and all three fields keep their text.
 	 */
 	private void updateWindowMinMax()
 	{
+		int window = GuiCarPool.timeWindow;
+		int minCount = GuiCarPool.minDriveCount;
+		int maxCount = GuiCarPool.maxDriveCount;
 		try {
 			String str = tfWindow.getText().trim();
-			if ( ! str.equals( "" ) ) GuiCarPool.timeWindow = Integer.parseInt( str );
-			tfWindow.setText( "" );
+			if ( ! str.equals( "" ) ) window = Integer.parseInt( str );
       
 			str = tfMinCount.getText().trim();
-			if ( ! str.equals( "" ) ) GuiCarPool.minDriveCount = Integer.parseInt( str );
-			tfMinCount.setText( "" );
+			if ( ! str.equals( "" ) ) minCount = Integer.parseInt( str );
       
 			str = tfMaxCount.getText().trim();
-			if ( ! str.equals( "" ) ) GuiCarPool.maxDriveCount = Integer.parseInt( str );
-			tfMaxCount.setText( "" );
+			if ( ! str.equals( "" ) ) maxCount = Integer.parseInt( str );
 		}
 		catch( NumberFormatException e ) {
 			JOptionPane.showMessageDialog( parent, "fehlerhafte Eingabe", "Fehler", JOptionPane.ERROR_MESSAGE );
+			return;
 		}
-    
-		finally {
-			// Runs on success and on error, so the labels show whatever values were actually
-			// stored.
-			paSettings.repaint();
+
+		if ( window < 0 || minCount < 0 || maxCount < 0 ) {
+			JOptionPane.showMessageDialog( parent, "Werte dürfen nicht negativ sein", "Fehler", JOptionPane.ERROR_MESSAGE );
+			return;
 		}
+		if ( minCount > maxCount ) {
+			JOptionPane.showMessageDialog( parent, "Minimale Fahrten größer als maximale Fahrten", "Fehler", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+
+		// Only a fully consistent set reaches this point, so all three statics change together.
+		GuiCarPool.timeWindow = window;
+		GuiCarPool.minDriveCount = minCount;
+		GuiCarPool.maxDriveCount = maxCount;
+		tfWindow.setText( "" );
+		tfMinCount.setText( "" );
+		tfMaxCount.setText( "" );
+
+		// The labels re-read the statics in getText and so show the stored values.
+		paSettings.repaint();
 	}
 
    /**
